The sign-up detail screen loads its record exactly once, in initData. If the user messages the patient, opens the linked case or the image viewer, or leaves the app and comes back, the status, score and sections stay as they were, even when the record has changed on the server. The screen should fetch the record again whenever it returns to the foreground. Every section should then match the new record, including rows that must now disappear. No row from an earlier load may stay visible, and no tap handler from one may stay active.

Today the request for the detail goes out from initData, which runs once when the activity is created. The reply arrives as NET_GET_RECORD_DETAIL_SUCCESS, and onEventMainThread hands CROBiz's recruitRecordDetail to setDataToView. Nothing else ever sends the request again. A record that changes while the screen is open, or while it sits underneath another activity, keeps showing its old status until the user backs out and opens it again. Status "20" is the obvious case. The screen offers a button there that sends a message to the patient, and the natural next thing is for the status to move on. The screen never notices.

Asking for the detail again is simple on its own. The real obstacle is that setDataToView is written for a single pass over the layout's initial state. Several sections are only ever switched on and never off. The return-reason row becomes VISIBLE when option has text and is left alone otherwise. The score row becomes VISIBLE when doctorIntegral is non-zero and the status is "6", "8" or "9", and is left alone otherwise. The image section appears when caseImgs is non-null, and the case row appears when caseNo is non-null, and neither is ever hidden. The source branch for "app" fills the cancer and stage fields but does not touch the visibility of either disease section. It relies on the layout having the app section showing and the other one hidden, which is probably how the layout is set up. Only the send-message view is handled in both directions.

A second pass over that code leaves leftovers. Say the first load has status "8" and doctorIntegral 5. The score row becomes visible and shows "5". Now the reload brings a different status, for example "20", still with an integral of 5. The condition fails, but the row stays on screen with the old "5". Or the first load has an option such as "missing pathology report" and the reloaded record has option null. The return-reason row stays visible with the old reason. The same goes for the images: a later record with caseImgs null would still show the previous grid, and tapping it would still open the previous pictures. The case row would also keep its old click listener, which opens the previous caseNo.

So I make the binding idempotent first and add the reload on top of it. I split setDataToView into one method per section, in the same order the code already follows. bindStatus handles the label and the return reason. bindSource handles the disease sections. bindPatient handles the plain text fields, bindScore the score row, bindSendMessage the message button, bindImages the picture grid and bindCase the linked case row. setDataToView still sets the project title itself and then calls them in turn. Each section method decides its rows' visibility in both directions. With an if per section and a matching else that undoes it, it is easy to check that every visible state has its hidden counterpart. In one long method, a missing else is easy to overlook.

The success check "6", "8" or "9" appears twice today, written out once in the status label and again in the score condition. I pull it into a small isSuccessStatus helper that both places call. This is not cosmetic. Once the sections live in separate methods, two copies of that list could drift apart, and the label could say success while the score row uses different codes. The label text for success and the dictionary lookup for every other code stay exactly as they are.

For the disease sections, the "app" branch now sets mRecordDetailAppLl VISIBLE and mRecordDetailOtherLl GONE before filling the cancer and stage fields. The other branch keeps doing the reverse. On a first load this should look the same as today, because the layout probably starts in the app arrangement. On a reload where the source differs from the earlier one, the sections now actually switch over.

For the return reason, the new else hides mRecordDetailBackLl. I leave the old text in mRecordDetailBackReason, since a hidden row shows nothing and the next visible pass overwrites it. The score row gets an else that sets mRecordDetailScoreLl GONE, and the concatenation with "" that makes the number a string stays.

For the images, the else branch hides mRecordDetailImgLl, sets the grid's adapter to null and removes the item click listener. Hiding alone would be enough visually. Clearing the adapter and listener makes sure no path, such as accessibility focus, can still open the image viewer with the previous record's pictures through MyApplication.currentDataList. I deliberately keep the click handler's body unchanged, including the way each ImageItem's imageId gets the tapped position. Changing how the viewer list is built is a separate matter from refreshing the screen.

For the case row, the else hides mRecordDetailDcwLl and sets mRecordDetailRl's click listener to null. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). When a later record has a caseNo again, setOnClickListener makes the row clickable once more, so the two states stay symmetric.

The reload goes into onRestart, which calls super and then mCroBiz.reqGetRecordDetail(recordId). I prefer onRestart over onResume because onResume also runs right after onCreate, and the first load would then send the same request twice: once from initData and once from onResume. onRestart runs only when the activity comes back from being stopped. That covers returning from CaseDetailActivity, from ImageZoomActivity and from the app being in the background. Returning from the image viewer causes a fetch that is not strictly needed. I accept that, because the request is small, and telling return paths apart would need request codes that nothing in this screen uses today. I also considered reloading only after the message send. That needs a completion event for reqPostMsgSend, and this screen does not handle one. It would also miss changes made outside the screen.

Some edge cases remain. If the extra was missing, recordId is null, and the reload passes null again, just as the first load does. The field comment now says that it happens on every reload too. If a reload delivers a null detail, the existing null check skips setDataToView, and the previous content stays on screen rather than the layout's initial state. I rewrite the comment in onEventMainThread to say that. The send-message listener still captures the final parameter, and a later bind replaces it, as its comment already states. The header comment of the file changes to mention the reload on return and that every section now sets visibility both ways. The javadoc of setDataToView keeps its short original line and gains a sentence on replacing earlier content.

Nothing changes for callers. Both actionStart overloads, the extra name "recordId" and the FLAG_ACTIVITY_NEW_TASK handling for the push path are untouched. The launches from the main screen, the message list, the record list and the push receiver keep working as they do. The job test that follows into this activity still gets the same class.

A test should deliver NET_GET_RECORD_DETAIL_SUCCESS twice with different details in CROBiz's field. The first detail has status "8", doctorIntegral 5, a non-empty option, caseImgs and caseNo set, and source "app". The second has status "20", option null, caseImgs null, caseNo null and source "other". After the second delivery the test should find the score row, the return-reason row, the image section and the case row gone, and a tap on the case row doing nothing. It should also find the send-message view visible and the other-disease section showing instead of the app one. A separate case should drive the activity through stop and restart and check that a second detail request goes out with the same recordId.

@@ -2,9 +2,12 @@
  * Shows the details of one recruitment sign-up record. The record id arrives as the "recordId"
  * intent extra and is read in initTitle. initView creates CROBiz and TNMPickerBiz and binds the
  * views. initData asks CROBiz for the detail, which means recordId must already be set when
- * initData runs. When NET_GET_RECORD_DETAIL_SUCCESS arrives on the main thread, setDataToView
- * reads CROBiz's recruitRecordDetail field and fills the screen, and it attaches taps that open
- * the image viewer or the linked case detail.
+ * initData runs. The detail is asked for again each time the screen comes back to the foreground
+ * (onRestart), so a record that changed while the user was away is shown as it is now. When
+ * NET_GET_RECORD_DETAIL_SUCCESS arrives on the main thread, setDataToView reads CROBiz's
+ * recruitRecordDetail field and fills the screen. Every section sets its visibility in both
+ * directions, so a later detail never leaves rows or taps from an earlier one on screen. It also
+ * attaches taps that open the image viewer or the linked case detail.
  */
 package com.peltator.goldenglass.activities.patient;
 
@@ -43,7 +46,7 @@
 
     /**
      * Id of the record to show, taken from the intent. If the extra is missing it stays null and
-     * is passed to reqGetRecordDetail as is.
+     * is passed to reqGetRecordDetail as is, both on the first load and on every reload.
      */
     private String recordId;
     private CROBiz mCroBiz;
@@ -145,6 +148,18 @@
         mCroBiz.reqGetRecordDetail(recordId);
     }
 
+    /**
+     * Asks for the detail again when the user comes back to this screen, for example from the
+     * case detail, the image viewer or another app, so the status and sections match the current
+     * record. onRestart does not run after the first onCreate, so the first load is not sent
+     * twice. setDataToView resets every section, so the reload replaces the previous content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mCroBiz.reqGetRecordDetail(recordId);
+    }
+
     public static void actionStart(Context context, String recordId) {
         Intent intent = new Intent(context, RecruitRecordDetailActivity.class);
         intent.putExtra("recordId", recordId);
@@ -173,7 +188,8 @@
 
             case NET_GET_RECORD_DETAIL_SUCCESS:
                 // The payload is read from CROBiz's field, not from the event. A null detail is
-                // skipped, so the views keep their layout state.
+                // skipped, so the views keep what they show: the layout state on the first load,
+                // or the previous detail after a reload.
                 RecruitRecordDetailModel recruitRecordDetail = mCroBiz.recruitRecordDetail;
                 if (recruitRecordDetail != null) {
                     setDataToView(recruitRecordDetail);
@@ -186,14 +202,30 @@
 
     /**
      * action 数据转换
+     * <p>
+     * Fills every section from one detail. Each section sets its rows both visible and hidden, so
+     * calling this again for a reloaded detail replaces the previous content completely.
      */
     private void setDataToView(final RecruitRecordDetailModel recruitRecordDetail) {
         mRecordDetailTitle.setText(recruitRecordDetail.projectName);
+        bindStatus(recruitRecordDetail);
+        bindSource(recruitRecordDetail);
+        bindPatient(recruitRecordDetail);
+        bindScore(recruitRecordDetail);
+        bindSendMessage(recruitRecordDetail);
+        bindImages(recruitRecordDetail);
+        bindCase(recruitRecordDetail);
+    }
+
+    /**
+     * Shows the status label and the return-reason row. Success statuses (see isSuccessStatus)
+     * all share one fixed label. Any other code, for example "20", is looked up in the
+     * "recruit_record_status" dictionary instead.
+     */
+    private void bindStatus(RecruitRecordDetailModel recruitRecordDetail) {
         String recruit_record_status;
 
-        // Statuses "6", "8" and "9" all share one fixed success label. Any other code, for example
-        // "20", is looked up in the "recruit_record_status" dictionary instead.
-        if ("6".equals(recruitRecordDetail.status) || "8".equals(recruitRecordDetail.status) || "9".equals(recruitRecordDetail.status)) {
+        if (isSuccessStatus(recruitRecordDetail.status)) {
 
             recruit_record_status = "入组成功";
         } else {
@@ -201,18 +233,26 @@
             recruit_record_status = tnmPickerBiz.getDataValueFromDict(recruitRecordDetail.status, "recruit_record_status");
         }
         mRecordDetailStatus.setText(recruit_record_status);
-        // The return-reason row is only ever made visible here, never hidden. A record with an
-        // empty or null option leaves it as the layout set it.
+        // The return-reason row is shown only when option has text and hidden otherwise, so a
+        // reloaded record without a reason does not keep the reason from an earlier load.
         if (!TextUtils.isEmpty(recruitRecordDetail.option)) {
             mRecordDetailBackLl.setVisibility(View.VISIBLE);
             mRecordDetailBackReason.setText(recruitRecordDetail.option);
-        }
-
-        // Only the exact source "app" fills the cancer and stage fields, and that branch leaves
-        // both sections' visibility untouched. Any other source, including null, shows the "other"
-        // section, hides the app section and fills the free-text disease field.
+        } else {
+            mRecordDetailBackLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the disease section for the record's source. Only the exact source "app" shows the app
+     * section with the cancer and stage fields. Any other source, including null, shows the
+     * "other" section with the free-text disease field. Both branches set both sections'
+     * visibility, so a reload with a different source switches them over.
+     */
+    private void bindSource(RecruitRecordDetailModel recruitRecordDetail) {
         if ("app".equals(recruitRecordDetail.source)) {
-
+            mRecordDetailAppLl.setVisibility(View.VISIBLE);
+            mRecordDetailOtherLl.setVisibility(View.GONE);
             mRecordDetailCancer.setText(recruitRecordDetail.patientCancer);
             mRecordDetailStages.setText(recruitRecordDetail.patientStages);
         } else {
@@ -221,8 +261,13 @@
             // 来自其他
             mRecordDetailDisease.setText(recruitRecordDetail.patientCancerInsert);
         }
-
-
+    }
+
+    /**
+     * Fills the plain text fields of the patient, the contact numbers, the remark and the linked
+     * case title and number. These views are always visible, so a reload only replaces the text.
+     */
+    private void bindPatient(RecruitRecordDetailModel recruitRecordDetail) {
         mRecordDetailName.setText(recruitRecordDetail.patientName);
         mRecordDetailBirth.setText(recruitRecordDetail.patientBirthday);
         mRecordDetailSex.setText(recruitRecordDetail.patientSex);
@@ -240,16 +285,28 @@
 
         mRecordDetailCaseTitle.setText(recruitRecordDetail.caseTitle);
         mRecordDetailCaseNo.setText(recruitRecordDetail.caseNo);
-
-        // The score row needs both conditions: a non-zero doctorIntegral and one of the success
-        // statuses 6, 8 or 9. For example, status "8" with an integral of 0 keeps the row hidden.
-        // Concatenating with "" turns the number into a String, so setText shows it as text.
-        if (recruitRecordDetail.doctorIntegral != 0 && ("6".equals(recruitRecordDetail.status) || "8".equals(recruitRecordDetail.status) || "9".equals(recruitRecordDetail.status))) {
+    }
+
+    /**
+     * The score row needs both conditions: a non-zero doctorIntegral and a success status (see
+     * isSuccessStatus). For example, status "8" with an integral of 0 hides the row. A record that
+     * fails either condition hides it, so a reload never keeps an earlier score on screen.
+     * Concatenating with "" turns the number into a String, so setText shows it as text.
+     */
+    private void bindScore(RecruitRecordDetailModel recruitRecordDetail) {
+        if (recruitRecordDetail.doctorIntegral != 0 && isSuccessStatus(recruitRecordDetail.status)) {
             mRecordDetailScoreLl.setVisibility(View.VISIBLE);
             mRecordDetailScore.setText(recruitRecordDetail.doctorIntegral + "");
-        }
-        // Only status "20" (waiting for the patient) shows this view. Its click handler sends the
-        // message to patientPhone, not patientPhoneExtra.
+        } else {
+            mRecordDetailScoreLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only status "20" (waiting for the patient) shows this view. Every other status hides it.
+     * Its click handler sends the message to patientPhone, not patientPhoneExtra.
+     */
+    private void bindSendMessage(final RecruitRecordDetailModel recruitRecordDetail) {
         if ("20".equals(recruitRecordDetail.status)) {
             mRecordDetailSendMessage.setVisibility(View.VISIBLE);
             // The listener captures the final recruitRecordDetail parameter. A later call to
@@ -263,10 +320,15 @@
         } else {
             mRecordDetailSendMessage.setVisibility(View.GONE);
         }
-
-        // The image section appears whenever caseImgs is non-null. An empty array still shows the
-        // section, just with no pictures. The array is copied into a List because the adapter
-        // takes a List.
+    }
+
+    /**
+     * The image section appears whenever caseImgs is non-null. An empty array still shows the
+     * section, just with no pictures. The array is copied into a List because the adapter takes a
+     * List. When caseImgs is null the section is hidden, and the grid's adapter and tap handler
+     * are cleared, so pictures from an earlier load can neither show nor open.
+     */
+    private void bindImages(final RecruitRecordDetailModel recruitRecordDetail) {
         if (recruitRecordDetail.caseImgs != null) {
 
             mRecordDetailImgLl.setVisibility(View.VISIBLE);
@@ -299,10 +361,20 @@
 
                 }
             });
-        }
-        // The case row is clickable whenever caseNo is non-null, even if it is empty. A tap opens
-        // CaseDetailActivity with a new CaseListItem that holds only the case number and status 2,
-        // plus case_type 2.
+        } else {
+            mRecordDetailImgLl.setVisibility(View.GONE);
+            mRecordDetailImg.setAdapter(null);
+            mRecordDetailImg.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * The case row is clickable whenever caseNo is non-null, even if it is empty. A tap opens
+     * CaseDetailActivity with a new CaseListItem that holds only the case number and status 2,
+     * plus case_type 2. When caseNo is null the row is hidden and no longer reacts to taps, so it
+     * cannot open the case of an earlier load.
+     */
+    private void bindCase(final RecruitRecordDetailModel recruitRecordDetail) {
         if (recruitRecordDetail.caseNo != null) {
 
             mRecordDetailDcwLl.setVisibility(View.VISIBLE);
@@ -318,7 +390,18 @@
                     startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            mRecordDetailDcwLl.setVisibility(View.GONE);
+            mRecordDetailRl.setOnClickListener(null);
+            mRecordDetailRl.setClickable(false);
+        }
+    }
+
+    /**
+     * Statuses "6", "8" and "9" all count as a successful sign-up. The status label and the score
+     * row both use this, so the two always agree about which codes mean success.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "6".equals(status) || "8".equals(status) || "9".equals(status);
     }
 }
